Vote options are lettered A to J in the option list, but any question with more than ten options shows "A" again from the eleventh option on. That makes two rows look like the same answer. A row whose holder reports no position at bind time is also wrongly shown as "A". Every option should get its own label taken from where it sits in the question's option list. The sequence continues past Z in the usual spreadsheet way (Z, AA, AB …). Labels for the first ten options, and the rest of each row's text, stay exactly as they are now.

The adapter builds each option label in convert by passing the holder's adapter position to getLetterByPosition, then appending "、" and the option text. After voting it also appends the vote count. getLetterByPosition is a ten-case switch covering 0 to 9, with a default of "A". Its own comment admits that any other position, including the -1 a detached holder reports, comes back as A. So two separate problems end up in the same label.

The first problem is the hard ceiling of ten. A question with twelve options gets A to J for the first ten and then "A" and "A" again for the eleventh and twelfth. After voting, the text "A、… (n人投票)" appears three times, and a user cannot tell which "A" the filled marker refers to. Nothing in the adapter limits the number of options. The list comes straight from item.getOptions() in the outer vote adapter, so the ceiling is purely an artefact of the switch.

The second problem is the position source. helper.getAdapterPosition() reports the holder's position as RecyclerView currently understands it. It can be NO_POSITION (-1) while updates are pending, and it counts from the start of the adapter rather than from the start of the option list. The label should depend only on where the option sits in the data. BaseQuickAdapter already exposes its list through getData(), so getData().indexOf(item) gives exactly that index, and it is the same in both branches of convert. I compute it once at the top of convert into a local letter and use that in both setText calls. The two branches can then never disagree, and the lookup cost is paid once per bind. indexOf walks the list, but an option list is short, so this is negligible. The item being bound is always an element of getData(), so the index is never negative in practice. The bean probably relies on identity equality. Even if it compares by option id, distinct options have distinct ids, so each still finds its own slot.

For the lettering itself I replace the switch with bijective base-26, the scheme spreadsheets use for column names. The loop takes remaining % 26 as the rightmost letter, then sets remaining to remaining / 26 - 1, and stops once it drops below zero. A plain base-26 conversion would be wrong here. It would have no symbol for "nothing" in the higher places, so 26 would become "BA" instead of "AA". The minus one in the step is what makes the sequence run Z, AA, AB. The alphabet size goes into a private constant, LETTER_COUNT, rather than appearing as a bare 26 twice in the loop.

I considered keeping the switch and simply extending it to Z. That still leaves a ceiling, at 26, and keeps a long run of near-identical cases for something one short loop expresses directly. I also considered numbering the options instead. That would change every label users already see, which the task rules out.

Edge cases. A negative position should not reach the method any more, but the method stays safe for it. It returns "A" as before, and the guard also keeps the method from returning an empty string, since the loop would not run at all for a negative position. Positions 0 to 9 give A to J exactly as the switch did, so nothing changes for the common case. Position 25 gives "Z". 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA".

Two worked examples. A question with twelve options, before voting: the eleventh row today renders as "A、" followed by its text, and so does the twelfth. With the change they render as "K、…" and "L、…". The first row remains "A、…". After voting, the second row with text Yes and 12 votes reads "B、Yes (12人投票)" both now and afterwards. That is still what the example comment in the else branch says, so it needs no change. The javadoc on getLetterByPosition does become false and is rewritten, and the file header gains a sentence on how rows are labelled.

Nothing else has to change. The constructor signature, the fields is_vote and option_id_selected, the marker drawables and the text format around the letter all stay the same. The outer adapter's construction call keeps compiling and behaving as today. The outer adapter toggles isSelected on click, which only affects the marker, not the label.

A test should pin down the mapping itself: 0 → A, 9 → J, 10 → K, 25 → Z, 26 → AA, 27 → AB, 52 → BA, 701 → ZZ, 702 → AAA, and -1 → A. It should also bind an adapter with more than ten options and check that every option_tv text starts with a distinct label. Finally, it should check that the after-vote text for a given row still has the exact "letter、option (num人投票)" shape.

@@ -1,5 +1,6 @@
 /*
  * Renders the answer options of one vote question as lettered rows with a round selection marker.
+ * Each row is labelled by its index in the option list: A to Z, then AA, AB and so on.
  * Before the user has voted (is_vote "0") the marker follows each option's own selected flag,
  * which the parent adapter toggles on click; after voting it marks the option whose id equals the
  * stored choice and adds the vote count to the label.
@@ -22,6 +23,8 @@
      */
     private String is_vote, option_id_selected;
 
+    private static final int LETTER_COUNT = 26;
+
     public DemocracyVoteInnerRVAdapter(@LayoutRes int layoutResId, List<DemocracyDetailsBean.DemocracyOptions> options, String is_vote, String option_id_selected) {
         super(layoutResId, options);
         this.is_vote = is_vote;
@@ -30,57 +33,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DemocracyDetailsBean.DemocracyOptions item) {
+        String letter = getLetterByPosition(getData().indexOf(item));
         if (is_vote.equals("0")) {
             helper.setImageResource(R.id.if_selected_iv, !item.isSelected() ? R.drawable.icon_round_button : R.drawable.btn_round_button_selected);
-            helper.setText(R.id.option_tv, getLetterByPosition(helper.getAdapterPosition()) + "、" + item.getOption());
+            helper.setText(R.id.option_tv, letter + "、" + item.getOption());
         } else {
             helper.setImageResource(R.id.if_selected_iv, !item.getOption_id().equals(option_id_selected) ? R.drawable.icon_round_button : R.drawable.btn_round_button_selected);
             // E.g. the second row with option text Yes and 12 votes reads "B、Yes (12人投票)", with
             // the filled marker only if its option id equals option_id_selected.
-            helper.setText(R.id.option_tv, getLetterByPosition(helper.getAdapterPosition()) + "、" + item.getOption() + " (" + item.getNum() + "人投票)");
+            helper.setText(R.id.option_tv, letter + "、" + item.getOption() + " (" + item.getNum() + "人投票)");
         }
     }
 
     /**
-     * Maps positions 0 to 9 to letters A to J; any other position, including the -1 a detached
-     * holder reports, yields A.
+     * Maps a zero-based option position to its label in spreadsheet-column style: 0 to 25 give
+     * A to Z, 26 gives AA, 27 gives AB and so on, so every option keeps a distinct label however
+     * many the question has. A negative position, which should not occur, yields A.
      */
     private String getLetterByPosition(int position) {
-        String letter;
-        switch (position) {
-            case 0:
-                letter = "A";
-                break;
-            case 1:
-                letter = "B";
-                break;
-            case 2:
-                letter = "C";
-                break;
-            case 3:
-                letter = "D";
-                break;
-            case 4:
-                letter = "E";
-                break;
-            case 5:
-                letter = "F";
-                break;
-            case 6:
-                letter = "G";
-                break;
-            case 7:
-                letter = "H";
-                break;
-            case 8:
-                letter = "I";
-                break;
-            case 9:
-                letter = "J";
-                break;
-            default:
-                letter = "A";
+        if (position < 0) {
+            return "A";
         }
-        return letter;
+        StringBuilder letters = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            letters.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        }
+        return letters.toString();
     }
 }
